The rotation fit and the point transformation evaluate cos and sin of the same angle over and over: a dozen times per point pair when building the model, and twice each per transformed point. This clutters the formulas and hides the rotation-matrix structure. Each should compute them once, with identical results.

In getMathModel every assignment that depends on the angle calls cos(X[0]) or sin(X[0]) again. That covers the R column of A for the x and y rows, both misclosure entries in w, and the four rotation entries of B in the GHM branch. That is twelve trig calls per point pair, all on the same X[0], which never changes inside the loop. transPoint does the same thing on a smaller scale, with cos(R) and sin(R) each called twice for one point. The formulas are correct, but the repetition makes it hard to see that A, w and B all use the one rotation matrix. It also makes a sign slip in one copy easy to miss.

I will evaluate cos and sin once into two locals, cosR and sinR. In getMathModel they go just before the loop, because the angle is fixed for the whole call. In transPoint they go at the top of the computation. I prefer this to pulling the rotation into a helper that returns the rotated point. A helper would cover transPoint and w, but not the Jacobian column or the B entries, which need the individual cos and sin values. Two plain locals serve every use and keep the file's flat style.

Behaviour must not change at all. Math.cos and Math.sin are deterministic for the same argument, so using the cached value gives bit-identical doubles. Every sign stays where it is: -sinR replaces -sin(X[0]), and the unary minus applies to the same value. The only care needed is to copy each expression exactly and mix no cosR into a sinR slot. A test should fit a fixed set of point pairs and check that R, Tx, Ty, omega and the transformed coordinates are unchanged down to the last bit.

As a check, take X[0] = 0. Then cosR is 1 and sinR is 0, so for a source point (2, 1) the R column gives A[i][0] = -1 and A[i+n][0] = 2, as before. With R = π/2 and Tx = Ty = 0, transPoint maps (1, 0) to roughly (0, 1), with x holding the tiny cos(π/2) residue. That matches the example comment and is exactly what the current lines produce.

@@ -88,9 +88,11 @@
       return null;
 
     // p' = T + R*p;
-    double x = Tx + cos(R) * P.getX() - sin(R) * P.getY();
+    double cosR = cos(R);
+    double sinR = sin(R);
+    double x = Tx + cosR * P.getX() - sinR * P.getY();
     // Example: R = π/2 gives x = Tx − Y and y = Ty + X, so (1,0) maps to (Tx, Ty + 1).
-    double y = Ty + sin(R) * P.getX() + cos(R) * P.getY();
+    double y = Ty + sinR * P.getX() + cosR * P.getY();
     // The result has no z coordinate and keeps the source name and isPP flag.
     return new Point23(P.getPKT(), x, y, null, P.isPP());
   }
@@ -166,27 +168,29 @@
     // Four columns per pair, for source x, y and target x, y, filled only for GHM.
     double[][] B = new double[2 * pointsS.size()][4 * pointsS.size()];
     double[] w = new double[A.length];
+    double cosR = cos(X[0]);
+    double sinR = sin(X[0]);
 
     for (int i = 0; i < pointsS.size(); i++) {
-      A[i][0] = -sin(X[0]) * pointsS.get(i).getX() - cos(X[0]) * pointsS.get(i).getY();
+      A[i][0] = -sinR * pointsS.get(i).getX() - cosR * pointsS.get(i).getY();
       A[i][1] = 1;
       A[i][2] = 0;
 
-      A[i + pointsS.size()][0] = cos(X[0]) * pointsS.get(i).getX() - sin(X[0]) * pointsS.get(i).getY();
+      A[i + pointsS.size()][0] = cosR * pointsS.get(i).getX() - sinR * pointsS.get(i).getY();
       A[i + pointsS.size()][1] = 0;
       A[i + pointsS.size()][2] = 1;
 
-      w[i] = X[1] + cos(X[0]) * pointsS.get(i).getX() - sin(X[0]) * pointsS.get(i).getY() - pointsZ.get(i).getX();
-      w[i + pointsS.size()] = X[2] + sin(X[0]) * pointsS.get(i).getX() + cos(X[0]) * pointsS.get(i).getY() - pointsZ.get(i).getY();
+      w[i] = X[1] + cosR * pointsS.get(i).getX() - sinR * pointsS.get(i).getY() - pointsZ.get(i).getX();
+      w[i + pointsS.size()] = X[2] + sinR * pointsS.get(i).getX() + cosR * pointsS.get(i).getY() - pointsZ.get(i).getY();
 
       if (this.modelType.equalsIgnoreCase("GHM")) {
-        B[i][4 * i + 0] = cos(X[0]);
-        B[i][4 * i + 1] = -sin(X[0]);
+        B[i][4 * i + 0] = cosR;
+        B[i][4 * i + 1] = -sinR;
         B[i][4 * i + 2] = -1;
         B[i][4 * i + 3] = 0;
 
-        B[i + pointsS.size()][4 * i + 0] = sin(X[0]);
-        B[i + pointsS.size()][4 * i + 1] = cos(X[0]);
+        B[i + pointsS.size()][4 * i + 0] = sinR;
+        B[i + pointsS.size()][4 * i + 1] = cosR;
         B[i + pointsS.size()][4 * i + 2] = 0;
         B[i + pointsS.size()][4 * i + 3] = -1;
       }
